When a template's page-property rows are loaded, each dimension's values come back in whatever order the row collection happens to be in, not in the saved seq order. The entry's own seq is taken from whichever of its rows comes first in the collection, not from its lowest seq. A value stored twice for one dimension is loaded twice and written back twice, and nothing stops code from adding the same value to a dimension again. Loading and saving should keep each dimension's values unique and in saved order. Callers also need a supported way to look up, add and remove a dimension's values by id.

Today loadDynaObject walks the incoming DynamicObjectCollection in the order it receives it. The first row met for a dimension creates that dimension's PageDimPropEntry and gives it its seq. Every row is also appended to a per-dimension list in dimRows. After one cached query for all pagepropmembid values, each dimension's rows are turned into MembProperty objects and appended with getAllMembProperties().add. The entries are then sorted by their seq. In the other direction, genDynamicObjectCollection writes one row per element of the list and draws seq from the incrementer that all entries of the list share.

Two weaknesses follow. First, order is decided by collection order and not by seq. The entry's seq is the seq of the first row that iteration reaches, which is only the lowest seq if the rows already arrive sorted. The values inside a dimension likewise keep collection order. Nothing in these lines sorts the rows, so the model can disagree with what was saved. Second, nothing keeps a dimension's values unique. Two rows with the same pagepropmembid in one dimension produce two MembProperty objects with the same id, and the save writes both back. Callers that build or edit the list through getAllMembProperties can also add a value that is already held.

Here is an example. Say the collection holds, in this order: dimension A with value 11 at seq 3, dimension B with value 21 at seq 0, A with value 12 at seq 1, and A with value 11 again at seq 4. Today A is created from its seq 3 row, so its seq is 3, and its values are 11, 12, 11. B gets seq 0. The result is B then A. Saving gives B seq 0, and A gives 11 at 1, 12 at 2 and 11 again at 3, so the duplicate is kept and the saved order now differs from the original.

For ordering I copy the rows into an ArrayList and sort that list by the row's seq before grouping. List.sort with a comparator is a stable merge sort, so rows with equal seq keep their relative collection order. With the rows read in seq order, the first row of each dimension is its lowest-seq row. The lambda in computeIfAbsent then sets the right entry seq without any change, and dimRows holds each dimension's rows in seq order. I prefer this to fixing up the entry seq afterwards with a minimum over its rows. That would correct the entry seq but still leave the values inside a dimension in collection order. Sorting once fixes both. Comparator is already imported, and I give the lambda an explicit DynamicObject parameter so that comparingInt infers the type.

For uniqueness I add addMembProperty(MembProperty). It returns false and keeps the value already held when one with the same id is present, and otherwise appends and returns true. Loading goes through it instead of appending directly. Because the rows are now in seq order, the copy that survives is the one from the lowest-seq row, so its scope wins. That is a deterministic rule, where before both copies were kept. To go with it I add getMembProperty(long id) and removeMembProperty(long id), so callers can query and edit a dimension's values without handling the raw list. getAllMembProperties stays unchanged and still returns the live list, so existing loops over the entries still compile and behave as before.

I compare ids with Objects.equals(m.getId(), ...) instead of ==. Whatever type getId returns here, whether primitive or boxed, this compares by value. For the long parameter both sides box to Long, and a plain == would be wrong once boxed values appear. This needs java.util.Objects.

The save side also needs a guard. The list is still reachable through getAllMembProperties, so a duplicate could have been put in directly. genDynamicObjectCollection keeps a HashSet of the ids already written and skips a value whose id was already added. Only the first occurrence is written, and only written rows take a number from the incrementer, so the seq run stays unbroken across entries. This needs java.util.Set and java.util.HashSet.

The same example under the new lines runs as follows. The sorted rows are B21 at 0, A12 at 1, A11 at 3 and A11 at 4. B gets seq 0. A is created from its seq 1 row, so its seq is 1, and its values are 12, then 11 with the scope of its seq 3 row. The seq 4 duplicate is refused by addMembProperty. The result is B then A. Saving gives B at 0, then A's 12 at 1 and 11 at 2. A second round trip reproduces exactly the same model.

For rows already sorted by seq with no duplicates, which is probably the common case, the outcome does not change. The sort leaves their order alone, the entry seq is the same first-row seq, and every value is added. Entries are still sorted by seq at the end. After the row sort, insertion order into the LinkedHashMap already follows each dimension's lowest seq, but I keep the explicit sort as a cheap safeguard and reword its comment.

Some edge cases need thought. An empty collection still skips the query through the isEmpty check, and the sort of an empty list does nothing. A row whose value is missing from the cache is still dropped without an error. If that was the lowest-seq copy of a duplicated value, the later copy has the same id and is therefore missing too, so no wrong scope can slip in. A dimension whose values are all dropped still keeps an empty entry, as now. I leave that behaviour alone because callers that walk the entries may rely on it. valueIds can still hold repeated ids. The IN filter tolerates that, and I do not change how the query is built.

Several comments become false and need mending. The class header should say that each distinct value is attached once and that one row is written per distinct held value. The seq comment in genDynamicObjectCollection should count distinct values. The comment on the first row of a dimension should explain that, after the sort, that row is the one with the lowest seq. The comment on the final sort should match the new reasoning.

A test should pin down several things. Unsorted rows must yield entries and values ordered by seq, with the entry seq equal to its lowest row seq. A value repeated within a dimension must load once with the scope of its lowest-seq row. Values added twice through the raw list must be written once, and seq numbering must stay contiguous across two entries. addMembProperty must return false for an id already held. removeMembProperty must report whether something was removed. getMembProperty must return null for an id that is not held.

@@ -1,18 +1,22 @@
 /*
  * Groups the rows of a template's page-property entry by their dimension, giving one model entry
  * per dimension that holds the property values chosen for it, and turns them back into rows when
- * saving. loadDynaObject reads the rows, loads the referenced property values in one cached query,
- * and attaches each value with its scope. genDynamicObjectCollection writes one row per held value
- * and numbers seq from the counter that the whole entry list shares.
+ * saving. loadDynaObject reads the rows in seq order, loads the referenced property values in one
+ * cached query, and attaches each distinct value once with its scope. genDynamicObjectCollection
+ * writes one row per distinct held value and numbers seq from the counter that the whole entry
+ * list shares.
  */
 package kd.fi.bcm.business.template.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -42,19 +46,57 @@
         return (List<MembProperty>) get("membproperties");
     }
 
+    /**
+     * Returns the held value with the given id, or null when this dimension does not hold it.
+     */
+    public MembProperty getMembProperty(long id) {
+        for (MembProperty m : getAllMembProperties()) {
+            if (Objects.equals(m.getId(), id)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a value to this dimension unless a value with the same id is already held, in which
+     * case the held one and its scope are kept and false is returned.
+     */
+    public boolean addMembProperty(MembProperty membProperty) {
+        for (MembProperty m : getAllMembProperties()) {
+            if (Objects.equals(m.getId(), membProperty.getId())) {
+                return false;
+            }
+        }
+        return getAllMembProperties().add(membProperty);
+    }
+
+    /**
+     * Removes the value with the given id and reports whether one was held.
+     */
+    public boolean removeMembProperty(long id) {
+        return getAllMembProperties().removeIf(m -> Objects.equals(m.getId(), id));
+    }
+
     @Override
     protected DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent, AtomicInteger incrementer) {
         // This first object is used only for its row type, which the returned collection is built
         // with. When no values are held, the collection stays empty.
         DynamicObject dyna = newSimpleDynamicObject();
         DynamicObjectCollection coll = new DynamicObjectCollection(dyna.getDynamicObjectType(), parent);
+        Set<Object> written = new HashSet<>();
         for (MembProperty m : getAllMembProperties()) {
+            // A value put into the list more than once, for example through getAllMembProperties,
+            // is written only once, as its first occurrence.
+            if (!written.add(m.getId())) {
+                continue;
+            }
             dyna = newSimpleDynamicObject();
             dyna.set("pagepropdimension", getDimension().getId());
             dyna.set("pagepropmembid", m.getId());
             dyna.set("pagepropmembound", m.getScope());
             // seq comes from the incrementer that genDynamicObject shares across all entries of
-            // the list, so two dimensions with 2 and 3 values get seq 0-1 and 2-4.
+            // the list, so two dimensions with 2 and 3 distinct values get seq 0-1 and 2-4.
             dyna.set("seq", incrementer.getAndIncrement());
             coll.add(dyna);
         }
@@ -66,11 +108,16 @@
         Map<Long, PageDimPropEntry> dimMap = new LinkedHashMap<>();
         Map<Long, List<DynamicObject>> dimRows = new HashMap<>();
         List<Long> valueIds = new ArrayList<>();
-        for (DynamicObject row : rows) {
+        List<DynamicObject> sortedRows = new ArrayList<>(rows);
+        // Rows are read in seq order, so each dimension's values keep their saved order whatever
+        // order the collection arrives in. The sort is stable, so rows with equal seq keep theirs.
+        sortedRows.sort(Comparator.comparingInt((DynamicObject r) -> r.getInt("seq")));
+        for (DynamicObject row : sortedRows) {
             DynamicObject dimDyo = row.getDynamicObject("pagepropdimension");
             long dimId = dimDyo.getLong("id");
-            // Only the first row of a dimension creates its entry, so that row's seq becomes the
-            // entry's seq, and the entry's id is the dimension id.
+            // Only the first row of a dimension creates its entry. Rows are sorted, so that row has
+            // the dimension's lowest seq, which becomes the entry's seq; the entry's id is the
+            // dimension id.
             dimMap.computeIfAbsent(dimId, k -> {
                 PageDimPropEntry entry = new PageDimPropEntry(templateSupplier.get());
                 Dimension dimension = new Dimension();
@@ -106,11 +153,14 @@
                     cp.loadSimpleDynamicObject(prop);
                     mp.setCustomProperty(cp);
                 }
-                entry.getAllMembProperties().add(mp);
+                // A value that appears in more than one row of a dimension is kept once, with the
+                // scope of its row of lowest seq.
+                entry.addMembProperty(mp);
             }
         });
         List<PageDimPropEntry> entries = new ArrayList<>(dimMap.values());
-        // Entries are returned in the order of their first row's seq, not in insertion order.
+        // Entries are returned in the order of their lowest row seq. Rows were read in seq order,
+        // so this already matches insertion order; the sort keeps that guarantee explicit.
         entries.sort(Comparator.comparingInt(PageDimPropEntry::getSeq));
         return entries;
     }
